When a watch's personal settings are loaded, the log does not say why the cached copy was passed over or why the network load failed. Without a handler, a failed load logs nothing here at all. Make both reasons readable in the log, leaving loading and notification as they are.

The load tries a cached record first and falls through to fetchCloudPersonalConfig in three cases: the record is null, its device id is blank, or the cache lookup ends in an error. All three make the same silent call, so the log cannot tell an empty cache from a broken one. In the network subscriber's onError, the only line of its own is "send msg complete", which sits inside the handler null check and never mentions the Throwable. MoveActivity starts this load with a null handler, so on that route a failure passes through here without a trace.

I want each decision recorded where it is taken, because that is where the cause is still known. Logging once at the top of fetchCloudPersonalConfig would be shorter, but by then the null record, the blank id and the cache error look alike. super.onError may log something too, which still has to be checked; even so, it probably could not say which of the two loads failed. I append the Throwable itself rather than its getMessage(), since a message can be null while the default text still names the exception class.

Take a network load that ends in new IOException("timeout") with a null handler. At present onError calls super.onError, skips the if and writes nothing itself. Afterwards it writes "device settings load from network failed: java.io.IOException: timeout, handler to notify: false". With a handler, the same line ends in true, then "send msg complete" follows and 61609 is sent as now. A null cached record currently goes straight to the network call; it will first log "cached device settings not used, no cached record, loading from network".

The blank-id text must only be chosen once the record is known to be non-null, which the existing condition does not guarantee inside that branch, so the null test has to be repeated there. A test should pin down that each of the three fallbacks still starts exactly one network load, that a failure with a null handler does not throw, and that a non-null handler still receives 61609 once per failed load.

@@ -258,6 +258,12 @@
             public void onNext(DeviceSettings deviceSettings) {
                 super.onNext(deviceSettings);
                 if(deviceSettings == null ||TextUtil.isBlank(deviceSettings.getDevice_id())){
+                    // Both conditions lead to the same network load, so the log says which one it
+                    // was.
+                    String reason = deviceSettings == null
+                            ? "no cached record"
+                            : "cached record has a blank device id";
+                    Logger.d(LOG_TAG, "cached device settings not used, " + reason + ", loading from network");
                     fetchCloudPersonalConfig(handlerThread,context);
                 }else {
                     Logger.d(LOG_TAG,"getLocalDeviceSettings deviceSettings:" + deviceSettings);
@@ -274,6 +280,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The network load does not receive this error, so it is logged before the
+                // fallback starts.
+                Logger.d(LOG_TAG, "cached device settings load failed: " + e + ", loading from network");
                 fetchCloudPersonalConfig(handlerThread,context);
             }
         });
@@ -302,6 +311,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Logged outside the null check, so a failed load leaves a trace even when there is
+                // no handler. The Throwable is appended whole because its message may be null.
+                Logger.d(LOG_TAG, "device settings load from network failed: " + e
+                        + ", handler to notify: " + (handlerThread != null));
                 if (handlerThread != null) {
                     Logger.d(LOG_TAG, "send msg complete");
                     handlerThread.sendEmptyMessage(61609);
